When a connection row gets a holder of the wrong kind, the crash does not say which position or item was involved, and an unknown view type is reported as unimplemented code. Both should fail with ordinary exceptions whose messages identify the mismatch, so that crash reports are useful.

Two failure paths here produce poor diagnostics. In bindItem, the prompt and connection branches use an unsafe cast on the holder. If the holder does not match the item, the result is a bare ClassCastException that names two holder classes but neither the position nor the item. In onCreateViewHolder, the else branch calls TODO, which throws NotImplementedError. That is an Error rather than an Exception, and its text starts with "An operation is not implemented", although nothing is left to implement: the adapter was simply given a value it does not know.

Neither failure should occur while view types and items agree. However, AccountListFragment also replaces the list through setConnectionsInBatch, so a batch that disagrees with its list is probably the likeliest way to reach a mismatch. In that case the position and the holder's view type are the first things I want to know. I keep the failure loud instead of skipping the bind, because a skipped bind would leave a row showing stale data. A safe cast followed by a throw keeps each branch short, and one private helper builds the message for both. It prints class names only, not the item itself, so no account details end up in a crash report.

Take a ConnectionItem at position 3 and a PromptViewHolder. Today the cast fails without mentioning 3. Afterwards an IllegalStateException says "Cannot bind ConnectionItem at position 3 to PromptViewHolder", followed by the holder's view type. For view type 7, today's text is "An operation is not implemented: Unknown view type 7". The new IllegalArgumentException starts with "Unknown view type 7" and lists the three expected constants with their values.

The exception types change, so any code that catches the old ones would need checking, though I doubt any exists. The AddConnectionItem branch stays empty: it never uses the holder, and a check there would add a new failure. Tests should pin both exception types, the position in the first message and the rejected value in the second. They should obtain the holder through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset. Matching pairs must still bind as before.

@@ -46,12 +46,21 @@
     fun bindItem(holder: ImageStateViewHolder, position: Int) {
         val item = connections!![position]
         when (item) {
-            is ConnectionListItem.ConnectionPromptItem -> (holder as PromptViewHolder).bind(item)
-            is ConnectionListItem.ConnectionItem -> (holder as ConnectionViewHolder).bind(item)
+            is ConnectionListItem.ConnectionPromptItem ->
+                (holder as? PromptViewHolder ?: throw holderMismatch(holder, item, position)).bind(item)
+            is ConnectionListItem.ConnectionItem ->
+                (holder as? ConnectionViewHolder ?: throw holderMismatch(holder, item, position)).bind(item)
             // The add row carries no per-item data; its holder was fully wired when created.
             ConnectionListItem.AddConnectionItem -> {}
         }
     }
+
+    /** Names classes only, so that no account data ends up in a crash report. */
+    private fun holderMismatch(holder: ImageStateViewHolder, item: ConnectionListItem, position: Int) =
+        IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                "to ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
 
     /**
      * Click handlers read prompt or connection from the holder when tapped, so they act on
@@ -97,7 +106,10 @@
                 }
             }
             else -> {
-                TODO("Unknown view type $viewType")
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected VIEW_TYPE_PROMPT ($VIEW_TYPE_PROMPT), " +
+                        "VIEW_TYPE_ITEM ($VIEW_TYPE_ITEM) or VIEW_TYPE_ADD ($VIEW_TYPE_ADD)"
+                )
             }
         }
     }
